Whether a press on a link counts as a long press is fixed at 500 ms in the touch handling. Screens that want links to stay tappable for slower users, or want a stricter cut-off, have no way to change it short of subclassing. Callers should be able to set this duration per view. Views that never set it should behave exactly as they do now.

Today onTouchEvent only intervenes when long clicks on links are off and the text is a Spannable holding at least one ClickableSpan. On ACTION_DOWN it stores System.currentTimeMillis() in lastClickTime. On ACTION_UP it computes responseTime and returns true, consuming the release, when responseTime > 500. The 500 is a bare literal. The only knob a caller has is setLinkIsResponseLongClick, and that is all or nothing: long presses on links are either always swallowed at 500 ms or never swallowed.

I want the duration to be a property of the view, with the present 500 ms as its default. I hold it in a long field, initialised from a public constant so callers can refer to the default. A getter and setter sit next to the existing link long-click accessors. The comparison in onTouchEvent then reads the field instead of the literal. I considered a constructor argument or a styleable attribute. A constructor argument would break the plain one-argument construction the tests already use. A styleable attribute would mean new resources outside this class. A setter matches how responseLongClick is already configured. Keeping the strict greater-than comparison means the default behaves the same as before, including the boundary.

Edge cases. A negative duration has no sensible meaning, and with the strict comparison it would swallow every release, even one in the same millisecond. So the setter rejects it with an IllegalArgumentException rather than quietly clamping. Zero is allowed and means any release that comes at least a millisecond after the down is swallowed. The threshold only matters while responseLongClick is false, so turning long clicks on still bypasses it completely. The class header says presses longer than 500 ms are swallowed, and the inline example in onTouchEvent reasons from 500. Both become true only for the default, so I reword them to name the threshold and its default.

Examples. With nothing configured, a down at 1000 ms and an up at 1600 ms gives responseTime 600. That is greater than 500, so the up is consumed, today and afterwards. An up at 1500 ms gives exactly 500, which passes through in both cases. Now suppose the threshold is set to 800. The same 600 ms press is no longer swallowed and reaches the superclass link handling, whereas today it is blocked. A 900 ms press is still consumed.

A test should pin down several things. The getter returns 500 on a freshly built view. Setting 800 and reading it back returns 800. Setting -1 throws. Ideally, with a clickable span in the text and a simulated down/up pair 600 ms apart, onTouchEvent should consume the up under the default and pass it through once the threshold is raised. That last check needs a controllable clock. The view reads System.currentTimeMillis directly, so such a test probably has to rely on the Robolectric clock or tolerate real elapsed time.

@@ -1,7 +1,8 @@
 /*
  * A text view that changes how long presses on links behave, unless long clicks on links are
  * turned on. On text that holds clickable spans, it swallows the touch release of any press longer
- * than 500 ms, so a long press does not fire the link. It records the press time on down and
+ * than a configurable threshold (500 ms by default), so a long press does not fire the link. It
+ * records the press time on down and
  * compares it on up. All other events go to the normal text view handling.
  */
 package cn.valtaren.tim_lib.avchat.view;
@@ -21,6 +22,11 @@
      * False by default, which makes onTouchEvent block long presses on links.
      */
     private boolean responseLongClick = false;
+    /**
+     * Default press duration in milliseconds above which the release on a link is swallowed.
+     */
+    public static final long DEFAULT_LONG_CLICK_THRESHOLD = 500;
+    private long longClickThreshold = DEFAULT_LONG_CLICK_THRESHOLD;
     private long lastClickTime;
 
     public ControlClickSpanTextView(Context context, AttributeSet attrs) {
@@ -46,6 +52,21 @@
         this.responseLongClick = responseLongClick;
     }
 
+    public long getLinkLongClickThreshold() {
+        return longClickThreshold;
+    }
+
+    /**
+     * Sets the press duration in milliseconds above which a press on a link counts as a long
+     * press and its release is swallowed. Only used while long clicks on links are turned off.
+     */
+    public void setLinkLongClickThreshold(long longClickThreshold) {
+        if (longClickThreshold < 0) {
+            throw new IllegalArgumentException("longClickThreshold must not be negative");
+        }
+        this.longClickThreshold = longClickThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CharSequence text = getText();
@@ -65,10 +86,10 @@
                 lastClickTime = System.currentTimeMillis();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 long responseTime = System.currentTimeMillis() - lastClickTime;
-                // Example: down at 1000 ms and up at 1600 ms gives 600, so the up is consumed and
-                // the link handling in the superclass never sees it; an up after 400 ms passes
-                // through.
-                if (responseTime > 500) {
+                // Example with the default 500 ms threshold: down at 1000 ms and up at 1600 ms
+                // gives 600, so the up is consumed and the link handling in the superclass never
+                // sees it; an up after 400 ms passes through.
+                if (responseTime > longClickThreshold) {
                     return true;
                 }
             }
